On the order search screen, pull-to-refresh and load-more are both switched on for the result list, but neither does anything. Pulling down only hides the spinner, and scrolling to the footer never fetches more orders. A search therefore only ever shows its first page of results.

Pull-to-refresh should re-run the last submitted search from the first page. Load-more should fetch and append the next page of that search. When a load-more fails or finds nothing, the next attempt should ask for the same page again. Only one search request should run at a time, so a keyboard submit made while a request is still running is ignored.

Today the list is set up with setPullLoadEnable(true) and setPullRefreshEnable(true), and the activity registers itself as the IXListViewListener. Both callbacks, onRefresh and onLoadMore, only call stopLoadMore and stopRefresh. The user sees a spinner that vanishes at once with nothing reloaded. The only way to get results is to press search on the keyboard. That sets page to 0 and calls searchOrderList, which always sends page 0 with count 20.

Much of the paging support already exists but is never used. getBean clears the list only when page is 0 and appends otherwise. noInfos steps page back when it is above 0. The page field is documented as a zero-based index sent with each request. Nothing ever raises page above 0, so the append path and the step-back path are dead. The missing piece is a trigger for the next page and for a repeat of the current one.

Both actions need to know which query to repeat. I keep the last submitted text in a new field. I don't re-read the EditText, because the user may have typed half of a new query without submitting it. A refresh or load-more should continue the results on screen, not start a search the user never asked for. The field is set only in onEditorAction, after the existing non-empty check. While it is null, no search has been made, and both callbacks just dismiss their indicators as they do today.

For onRefresh, the new behaviour is to set page to 0 and send the stored query. getBean then replaces the rows. If the result is empty, the existing page-0 branches show the no-data panel. For onLoadMore, page goes up by one before the request, and getBean appends the returned rows.

Take a concrete case: the user submits "123", so the request is (0, 20, "123", dept_id, ""). Under the present lines, a later load-more stops the footer, page stays 0, and no request goes out. Under the new lines it sends (1, 20, "123", dept_id, "") and appends up to 20 more rows. A pull-down sends (0, 20, "123", dept_id, "") again and swaps in fresh rows.

Once page can be above 0, every way a request can end must leave page consistent. noInfos already steps back. successGetInfos has a branch for a first row carrying the "searchOrderList" key when page is not 0. It stops the indicators but leaves page raised, so the next load-more would skip a page. I add page-- there with a short comment. netWorkError and getDataError also leave page where it was. I add the same step-back when page is above 0. A failed load-more then retries the same page instead of jumping past it.

Concurrency becomes a real concern. XListView can probably fire onLoadMore again while a request is pending, and the user can pull down during a load-more. Two overlapping requests would both change page, and responses could arrive in any order. For example, a page-1 response could land after a refresh has reset page to 0. getBean would then clear the list and fill it with page-1 rows. I use a simple in-flight flag. It is set in searchOrderList and cleared at the start of every callback: noInfos, netWorkError, getDataError, and successGetInfos when the method name matches. While it is set, onRefresh and onLoadMore only dismiss their indicators.

The keyboard path has the same race. If a load-more is still pending, a new submit would reset page to 0 and the old page-1 rows would then replace the results. So onEditorAction now also requires the flag to be clear. It still returns true and consumes the action, as it already does for empty text. I update the comment above it to say so. Keyboard searches show the progress dialog and probably block input anyway, so this mostly matters after refresh or load-more, which show no dialog.

That brings up the progress dialog. Refresh and load-more have their own header and footer spinners, so a full-screen dialog on top would be noisy. searchOrderList gets a boolean that decides whether to call ProgressUtil.show. The keyboard path passes true, which keeps today's behaviour, and the two list gestures pass false. The error callbacks still call ProgressUtil.hide unconditionally. That is probably harmless when nothing is showing, but the ProgressUtil code still needs to be checked. searchOrderList is private, so changing its parameters affects no other class.

One more gap appears once refresh sends requests. When a page-0 response is empty, both noInfos and the matching branch of successGetInfos show the no-data panel and hide the list, but they never stop the indicators. Today nothing is spinning at that point. After a refresh, the header would be left in its refreshing state, and it would still be spinning when a later search makes the list visible again. I add handler.sendEmptyMessage(ADAPTER_REFUSH) to both page-0 branches. The handler already tolerates a null adapter, so this is safe before any results exist. I extend the comment above noInfos to match.

The offline branch of setData starts the prompt activity and finishes this one. The in-flight flag stays set there, and page may stay raised, but the screen is gone, so I leave setData alone rather than add cleanup that changes nothing.

I also rewrite the comment on page to describe its full life: reset by a new query or a refresh, advanced by load-more, and stepped back when a load-more fails or returns nothing. The doc comment on onRefresh said no request is sent and the list keeps the last rows. It would become false, so it is replaced, and onLoadMore gets a matching comment. The handler's own comment stays true as written.

I considered skipping load-more when the last page came back shorter than count, since that hints there is nothing more. That relies on how the server counts rows, which I would only be guessing at. The empty-response paths already handle it by stepping back. The scroll listener probably also hides the footer when everything fits on screen, so a short result will rarely trigger load-more at all.

A test in the existing Robolectric suite should pin down several cases:
- Calling onLoadMore or onRefresh before any search leaves page at 0 and makes no request.
- After a submit, onLoadMore raises page to 1.
- A simulated netWorkError, or an empty marker row on page 1, brings page back to 0.
- A second onLoadMore while the first is in flight leaves page unchanged.
- A page-1 success appends to the list rather than replacing it.

@@ -54,10 +54,23 @@
 	private EditText dingdansearch;
 
 	/**
-	 * Zero-based page index sent with each search. A new query resets it to 0, and noInfos steps
-	 * it back by one when it is above 0.
+	 * Zero-based page index sent with each search. A new query or a pull-to-refresh resets it to
+	 * 0 and a load-more advances it by one. A load-more that fails or comes back empty steps it
+	 * back by one, so the next load-more asks for the same page again.
 	 */
 	private int page = 0;
+
+	/**
+	 * Text of the last submitted search. Pull-to-refresh and load-more repeat this query rather
+	 * than whatever is in the box now. Null until the first search is submitted.
+	 */
+	private String lastQuery;
+
+	/**
+	 * True while a searchOrderList request is in flight, so a second request cannot move page
+	 * underneath the first one. Cleared at the start of every wsh callback.
+	 */
+	private boolean isLoading = false;
 
 	private int count = 20;// 每页显示条数
 
@@ -177,25 +190,33 @@
 		boolean flag = false;
 		// && binds tighter than ||, so this matches either a non-null Enter key event or the IME
 		// search action. Both cases return true and consume the action even when the text is empty
-		// and no search is sent.
+		// or a request is still running and no search is sent.
 		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 				|| actionId == EditorInfo.IME_ACTION_SEARCH) {
 			String dingdanstrs = dingdansearch.getText().toString();
-			if(StrUtils.isNotNull(dingdanstrs)){
+			if(StrUtils.isNotNull(dingdanstrs) && !isLoading){
 				// Resetting to the first page makes getBean clear the old results instead of
 				// appending to them.
 				page = 0;
-				searchOrderList(dingdanstrs);
+				lastQuery = dingdanstrs;
+				searchOrderList(dingdanstrs, true);
 			}
 			flag = true;
 		}
 		return flag;
 	}
 
-	private void searchOrderList(String strs) {
-		// The progress dialog is hidden again by netWorkError, getDataError, or the offline branch
-		// of setData.
-		ProgressUtil.show(this, "");
+	/**
+	 * Sends one page of the search. The progress dialog is only shown for a search submitted from
+	 * the keyboard; refresh and load-more rely on the XListView's own indicators.
+	 */
+	private void searchOrderList(String strs, boolean showProgress) {
+		isLoading = true;
+		if (showProgress) {
+			// The progress dialog is hidden again by netWorkError, getDataError, or the offline
+			// branch of setData.
+			ProgressUtil.show(this, "");
+		}
 		WebServicesMap servicesParameters = new WebServicesMap();
 		servicesParameters.put("Integer", page);
 		servicesParameters.put("Integer", count);
@@ -209,9 +230,11 @@
 
 	private WebServicesHandler wsh = new WebServicesHandler(this) {
 		// An empty response on a later page undoes the page step and stops the indicators. On the
-		// first page it swaps the list for the no-data panel.
+		// first page it swaps the list for the no-data panel and also stops the indicators, so a
+		// refresh that finds nothing does not leave the header spinning.
 		public void noInfos(Context paramContext, String paramString) {
 			System.out.println("======noInfos");
+			isLoading = false;
 			if (page != 0) {
 				page--;
 				handler.sendEmptyMessage(ADAPTER_REFUSH);
@@ -219,12 +242,18 @@
 				// 暂无数据显示
 				relat_nodata.setVisibility(View.VISIBLE);
 				searchorder_xlv.setVisibility(View.GONE);
+				handler.sendEmptyMessage(ADAPTER_REFUSH);
 
 			}
 		}
 
 		public void netWorkError(Context paramContext, String paramString) {
 			System.out.println("=======netWorkError");
+			isLoading = false;
+			// A failed load-more leaves page pointing at a page that never arrived.
+			if (page != 0) {
+				page--;
+			}
 			ProgressUtil.hide();
 			handler.sendEmptyMessage(ADAPTER_REFUSH);
 
@@ -232,6 +261,11 @@
 
 		public void getDataError(Context paramContext, String paramString) {
 			System.out.println("=======getDataError");
+			isLoading = false;
+			// A failed load-more leaves page pointing at a page that never arrived.
+			if (page != 0) {
+				page--;
+			}
 			ProgressUtil.hide();
 			handler.sendEmptyMessage(ADAPTER_REFUSH);
 
@@ -244,13 +278,18 @@
 			// A first row that contains the key "searchOrderList" is treated as a no-results
 			// marker, and any other rows are treated as order data.
 			if ("searchOrderList".equals(paramString)) {
+				isLoading = false;
 				List<Map<String, String>> connList = (List<Map<String, String>>) paramObject.get("connList");
 				if (connList.get(0).containsKey("searchOrderList")
 						&& page == 0) {
 					// 暂无数据显示
 					relat_nodata.setVisibility(View.VISIBLE);
 					searchorder_xlv.setVisibility(View.GONE);
+					handler.sendEmptyMessage(ADAPTER_REFUSH);
 				} else if (connList.get(0).containsKey("searchOrderList")) {
+					// The load-more found nothing past the rows already shown, so the page step
+					// is undone and the next load-more asks for the same page again.
+					page--;
 					searchorder_xlv.stopLoadMore();
 					searchorder_xlv.stopRefresh();
 				} else {
@@ -340,19 +379,34 @@
 	}
 
 	/**
-	 * Pulling to refresh only dismisses the indicators. No request is sent, so the list keeps the
-	 * rows from the last search.
+	 * Pulling to refresh repeats the last submitted search from the first page, so getBean
+	 * replaces the rows. Before any search, or while a request is still running, it only
+	 * dismisses the indicators.
 	 */
 	@Override
 	public void onRefresh() {
-		searchorder_xlv.stopLoadMore();
-		searchorder_xlv.stopRefresh();
-	}
-
+		if (lastQuery == null || isLoading) {
+			searchorder_xlv.stopLoadMore();
+			searchorder_xlv.stopRefresh();
+			return;
+		}
+		page = 0;
+		searchOrderList(lastQuery, false);
+	}
+
+	/**
+	 * Loading more asks for the next page of the last submitted search, which getBean appends.
+	 * Before any search, or while a request is still running, it only dismisses the indicators.
+	 */
 	@Override
 	public void onLoadMore() {
-		searchorder_xlv.stopLoadMore();
-		searchorder_xlv.stopRefresh();
+		if (lastQuery == null || isLoading) {
+			searchorder_xlv.stopLoadMore();
+			searchorder_xlv.stopRefresh();
+			return;
+		}
+		page++;
+		searchOrderList(lastQuery, false);
 	}
 
 	/**
